When the audio screen connects to the playback service and both already hold the same playlist, the connection callback does more than it needs to. It compares the playlist track by track even when both sides hold the very same object, and it refreshes the playlist display twice in a row. This runs during every connection, just as the screen is coming up, and the cost probably grows with the length of the list. Reconnecting should do this work only when it is needed. Which playlist wins, the selected track, the list contents and the restored position must all stay as they are.

The work in question is the playlist sync that runs once the service is bound. It has three outcomes. If the service has no playlist, or an empty one, it receives the activity's. If it holds a playlist for which hasSameTracks returns true, the activity adopts that instance. If the playlists differ, neither side is changed. Service callbacks arrive on the main thread, so anything done here delays the screen while it is being brought up. The activity keeps one connection object in a field, so the same object can serve repeated binds of the same activity.

The first waste is the comparison. After an adoption, activity.playlist and the service's playlist are one object, as the existing comment says. On the next connect, getPlaylist probably returns that same object, and the code still asks activity.playlist.hasSameTracks(current). I expect that method to walk the tracks, and a full match is its worst case because nothing lets it stop early. The answer is known before it starts: a playlist has the same tracks as itself.

The second waste is the refresh. In the matching case Audio83629.access$4800() runs right after setCurrentIndex, then the adapter gets its playlist, and then the same call runs again just below the branches. The later call is the one every outcome reaches. The earlier one works on a state that is about to be overtaken, because the adapter has not been pointed at the adopted playlist yet.

So I put an identity test in front of hasSameTracks and keep only the later refresh. Keeping the inner call instead would mean repeating it in the other two outcomes, and it would still run before the adapter is updated. A size comparison before hasSameTracks is also tempting, but it does nothing for the matching case, and I would be guessing how that method treats lists of different length. The identity test assumes only that a playlist matches itself.

Take a list of 66 tracks, shared by both sides, with current index 4. Today size() is 66, so the empty case is skipped, hasSameTracks compares the object with itself, the service gets setCurrentIndex(4), and the refresh runs twice. With the identity test, the comparison is never called, the service still gets setCurrentIndex(4), the adapter still gets the same object, and the refresh runs once.

Now take two separate objects with the same tracks, the activity's at index 2 and the service's at index 7. Today the activity adopts the service's object and passes index 7 back to the service. That has to stay: the identity test fails, hasSameTracks runs as before, and the index is read from the adopted object, so it is still 7. Only the extra refresh goes away. With different tracks, the comparison and the single refresh are the same as today.

I am leaving preparePlaylist, setCurrentIndex and adapter.setPlaylist in place even when the instance is already shared. Skipping them would save more, but it would assume that the service is still prepared and that the adapter already shows the current contents. A shared object may have been modified since the last bind, and handing it to the adapter again may be what makes the list redraw. That is too much to assume for a change that should alter no results.

I also hold the bound service in a local variable. That saves next to nothing in time, but it makes clear that the whole sync talks to one service, and it makes the second null check unnecessary: getPlayerState() is already called on that service before the sync, so a null would fail there first. The test on activity.playlist stays, since that one can really be absent. Folding the nested condition into an else-if puts the three outcomes side by side, and the comments about sharing one instance remain true.

One point still has to be checked: that access$4800 only redraws from current state, and that adapter.setPlaylist does not depend on it having run first. Both seem likely, given that it already runs just once in the other outcomes. A test should count calls: no hasSameTracks call for a shared instance, exactly one for separate ones, and one refresh in each of the three outcomes, coming after the adapter update when playlists match. It should also pin index 7 in the second example, and the handover of the activity's playlist when the service's is null or empty.

@@ -22,39 +22,41 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Assumes the bound service returns a ServiceBinder whose service is an AudioService; any
         // other binder throws ClassCastException here.
-        activity.audioService = (AudioService) ((ServiceBinder)service).getService();
+        AudioService boundService = (AudioService) ((ServiceBinder)service).getService();
+        activity.audioService = boundService;
         activity.audioServiceBound = true;
         // Controls are set up and refreshed before the playlist sync, so they first reflect the
         // service state alone.
         activity.updatePlayerControls();
         Audio83629.access$4000();
         // A service left paused is shown as paused (the current time blinks); it is not resumed.
-        if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+        if (boundService.getPlayerState() == PlayerState.Paused) {
             Audio83629.access$6800(activity);
         }
         
         // Now that the service is connected, make sure it syncs with the active playlist
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist current = activity.audioService.getPlaylist();
+        // (the service itself was already used above, so only the playlist can be absent)
+        if (activity.playlist != null) {
+            Playlist current = boundService.getPlaylist();
             // An empty service playlist is treated like a missing one and gets replaced by the
             // activity's playlist.
             if (current == null || current.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
-            } else {
-                // The service already holds a matching playlist, so adopt its instance
-                if (activity.playlist.hasSameTracks(current)) {
-                    // From here on the activity and the service share one Playlist instance, and
-                    // the adapter is pointed at it too.
-                    activity.playlist = current;
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
-                    Audio83629.access$4800();
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) adapter.setPlaylist(current);
-                }
+                boundService.setPlaylist(activity.playlist);
+                boundService.preparePlaylist();
+                boundService.setCurrentIndex(activity.playlist.getCurrentIndex());
+            } else if (current == activity.playlist || activity.playlist.hasSameTracks(current)) {
+                // The service already holds a matching playlist, so adopt its instance. After an
+                // earlier adoption both sides hold the same object, and the identity test settles
+                // the match without comparing any tracks.
+                // From here on the activity and the service share one Playlist instance, and
+                // the adapter is pointed at it too.
+                activity.playlist = current;
+                boundService.preparePlaylist();
+                boundService.setCurrentIndex(current.getCurrentIndex());
+                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                if (adapter != null) adapter.setPlaylist(current);
             }
+            // One refresh serves every case above, after the adapter has its playlist.
             Audio83629.access$4800();
             // Restore playlist and scroll position if requested
             if (activity.restoreState) {
